Let a screen that starts the area download find out how it ended. Today the task fills the shared province list and shows a short toast, but the code that started it is never told that the list is ready. It is also not told when the reply is refused or unreadable, and in those cases the dialog simply closes. A screen should be able to ask for word of success, with the loaded areas, or of failure, at most once per run and never after a cancel. Screens that do not ask must keep working exactly as now.

The task's result reaches the rest of the program only through a side effect. When resCode is "1" and the areas have parsed, onPostExecute assigns the list to BaseNetController.mProvinceDatas and shows "加载完毕". That toast is meant for the person holding the phone. The object that called execute gets nothing, so it has to guess when the static field is worth reading.

This matters in practice, because AddressDetailFragment creates the task with just its activity and calls execute. The request runs in the background, so the list is not ready when execute returns. The fragment probably reads the shared list later, when an address is being picked. That works if the download has finished by then, but the fragment cannot enable a picker at the right moment or offer a retry.

Failure is the weaker half. Take a reply of {"resCode":"0"}: the condition is false, nothing is stored, the dialog closes and no toast follows. Take a reply that is not JSON at all, such as "<html>": the JSONObject constructor throws a JSONException, the catch prints the stack trace and closes the dialog, and again the screen hears nothing. Only the onException path says something, and it too speaks to the user rather than to the caller.

I want a small listener with two methods, one for a stored list and one for a run that stored nothing. I considered letting callers override onPostExecute in an anonymous subclass, since the method is protected. They would then have to work out success from the raw reply or compare the static field before and after, and they would need to override onException as well. A listener keeps the meaning of resCode inside the task, where it is already decided.

The listener comes in through a second constructor, and the existing one hands over to it with null. The fragment's present call therefore compiles as it stands and gets the same dialog, list and toasts. With a null listener the reporting method returns at once, so nobody who does not ask sees a difference.

In onPostExecute I keep a local flag that starts false and turns true only after the list has been assigned and the toast requested. The report goes after the whole try/catch, so one line serves all three outcomes: stored, refused and unreadable. By then the dialog has been dismissed on both paths, which lets a listener open a dialog of its own without it competing with the progress one. With resCode "1" and parsable areas, the listener receives the same list object that was just stored. With {"resCode":"0"} or "<html>" the flag stays false and it is told of failure. I add no new toast for those two cases, because the wording is better left to the screen.

The list handed over is the shared one and not a copy. A copy would cost little, but it would suggest that the two may drift apart, while the point is to say that the shared list is now ready. The comment on the interface states this, so that a listener treats the list as read-only.

The base class probably calls onException instead of onPostExecute when the background work fails, but I do not want the at-most-once promise to rest on that. The reporting method therefore clears the field before it calls the listener. A second report then finds null and does nothing, and the task also stops holding on to the listener once it has spoken. In onException the report comes last, after the existing messages, so their order stays as it is.

Cancelling is neither success nor failure, and a screen that cancels has usually lost interest, so onCancelled just drops the listener. Two limits remain. Reply handling still depends on a non-null activity, and the report sits inside that same condition. The catch still covers only JSONException, so an unchecked exception thrown while the reply is being handled leaves onPostExecute as it does now, before the listener hears anything. Changing that would alter how bad data surfaces for everyone, which is a separate decision.

A test should feed onPostExecute a good reply and check that the listener gets the very list held in BaseNetController.mProvinceDatas, exactly once. A reply with resCode "0" and one that is not JSON should each give one failure call and leave the stored list untouched. A call to onException should give one failure, and a report attempted after onCancelled should give none. One more case should build the task with the activity alone and confirm that a good reply is stored as before. The callbacks probably arrive on the main thread, since these same methods show toasts and dismiss the dialog, but that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Downloads the full area list with a GET request and parses each entry of "data" into a
  * ProvinceModel with Gson. The list is stored in the static BaseNetController.mProvinceDatas,
  * where other code can read it. A progress dialog covers the request and is closed both after
- * parsing and on errors. Nothing is stored unless resCode is "1".
+ * parsing and on errors. Nothing is stored unless resCode is "1". A caller that needs to know how
+ * the download ended can pass an OnProvincesLoadedListener.
  */
 package com.norralin.mall.task;
 
@@ -37,9 +38,56 @@
 
     BaseActivity activity;
 
+    private OnProvincesLoadedListener listener;
+
+    /**
+     * Hears how the download ended. At most one of the methods is called, once per run and after
+     * the progress dialog has been dismissed. A cancelled run calls neither.
+     */
+    public interface OnProvincesLoadedListener {
+
+        /**
+         * The areas were stored. The argument is the shared BaseNetController.mProvinceDatas list
+         * itself, so it should only be read.
+         */
+        void onProvincesLoaded(ArrayList<ProvinceModel> provinces);
+
+        /**
+         * Nothing was stored: the request failed, or its reply was refused or unreadable.
+         */
+        void onProvincesFailed();
+    }
+
     public ProvinceGetTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the download ended, or null if nobody needs to know
+     */
+    public ProvinceGetTask(BaseActivity activity, OnProvincesLoadedListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome. The listener is let go before it is called, so a run never reports
+     * twice.
+     *
+     * @param provinces the stored list, or null when nothing was stored
+     */
+    private void notifyListener(ArrayList<ProvinceModel> provinces) {
+        if (listener == null) {
+            return;
+        }
+        OnProvincesLoadedListener target = listener;
+        listener = null;
+        if (provinces != null) {
+            target.onProvincesLoaded(provinces);
+        } else {
+            target.onProvincesFailed();
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
         if (activity != null) {
             String results = (String) result;
             ArrayList<ProvinceModel> list = new ArrayList<ProvinceModel>();
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject(results);
                 if (json.getString("resCode").equals("1")) {
@@ -84,6 +133,7 @@
                     // place.
                     BaseNetController.mProvinceDatas = list;
                     ToastManager.showShort(activity, "加载完毕");
+                    loaded = true;
                 }
                 // The dismiss comes after parsing and is repeated in the catch, so the dialog
                 // closes whether or not the JSON is valid.
@@ -97,12 +147,16 @@
                     customProgress.dismiss();
                 }
             }
+            // A refused or unreadable reply leaves loaded false and is reported as a failure.
+            notifyListener(loaded ? list : null);
         }
     }
 
     @Override
     protected void onCancelled(Object[] objs) {
         super.onCancelled(objs);
+        // A cancelled run is neither a success nor a failure, so nobody is told.
+        listener = null;
     }
 
     @Override
@@ -123,5 +177,6 @@
         } else {
             ToastManager.showLong(activity, R.string.error);
         }
+        notifyListener(null);
     }
 }
